Tapping a song in the children's song grid can start playback on the wrong song. When any row before the tapped one cannot be turned into a song, that row is dropped from the play list, but the tapped position is still counted over all cursor rows. Every later song is then off by one or more. If the tapped row itself cannot be read, playback starts on a neighbour instead. Also, after a tap the cursor is left past its last row rather than on the tapped row. Playback should start on the song the user tapped, or not start at all.

Today onItemClick takes `cursor.getPosition()` as `pos` and rewinds the cursor with `moveToFirst`. It then walks every row with `moveToNext`, mapping each one through `DataManager.fromCursor(Song.class, cursor)`. A row that throws InstantiationException or IllegalAccessException prints its stack trace and is simply not added to `songs`. After the loop, `songs` and `pos` go to `PrePlayActivity.makeBundle`, and super.onItemClick receives the cursor wherever the loop left it. The comment there already admits that this is past the last row.

The real fault is that `pos` and `songs` are counted in two different spaces. `pos` is a cursor row index. An index into `songs` is an index among successfully mapped rows. They agree only while every row before the clicked one maps. Take a 10-row grid where row 1 is broken and the user taps the third cell, row 2. The present lines build a 9-song list and pass pos 2. In that list index 2 holds row 3, so the wrong song plays. If the tapped row is the broken one, the list still gets pos 2, and playback starts on whatever sits there. At the end of the list pos can even equal the list size, which is out of range for whatever PrePlayActivity does with it.

I want the index that goes out to be the clicked song's place in the list that actually goes out. The cleanest way is to work it out while the list is being built. I will move the walk into a helper that fills the list and returns the index of the clicked row among the songs it kept, or -1 when that row could not be read. Inside the walk, a row whose `cursor.getPosition()` equals the saved position records `songs.size()` just before its song is appended. That is exactly the index it will have.

I considered two other routes. One is to keep a null placeholder in the list for broken rows, so cursor positions and list indices stay aligned. That pushes nulls into `makeBundle` and PrePlayActivity, which probably do not expect them, and a player would have to skip them at play time. The other is to count broken rows before `pos` and subtract. That needs the same walk anyway and is easier to get wrong. Returning the index from the walk keeps the list clean and the arithmetic in one place.

Mapping a single row with its two catch clauses appears inline today. The walk needs it as an expression that yields a song or nothing, so I will put it in a small private method that returns the Song, or null after printing the stack trace. It prints exactly as before, so nothing about error output changes. A null coming back from `fromCursor` itself, if that can happen, is treated the same as a failed row. That is safer than adding null to the list.

I will leave bindView alone. It also calls `fromCursor` inside its own try, but that try also wraps `cdm.getImage(song)` and the view lookups. I have not checked whether `getImage` declares any of those checked exceptions. Pulling it out of the try could change what compiles or what gets caught, and the grid cells are not part of this problem anyway.

The second half of the fix is the cursor position. Once the walk is done I call `cursor.moveToPosition(clicked)`, so super.onItemClick sees the row that was actually tapped, as its name suggests it should. The old comment saying the cursor arrives past its last row becomes false, so it goes. The comment above the walk is rewritten to describe how the index is counted. It uses the broken-row example instead of the old one, which showed a list where every row maps.

When the clicked row itself cannot be read, the helper returns -1. There is no correct song to start from, so I will not start PrePlayActivity at all. I will still call super.onItemClick with the cursor restored, so whatever the base class does on a click still happens. This is the one behaviour a user can notice beyond the corrected song: a tap on an unreadable cell now does nothing instead of playing a neighbour. The file's header comment describes what a click sends, so I will reword it to say that the list holds the songs that could be read, that the index is counted among them, and that nothing starts when the clicked row cannot be read.

The edge cases are worth walking through. If every row maps, the helper's index equals the cursor position, and the output matches today's. For the earlier 10-row example with no broken rows, that is a 10-song list and index 2. If the cursor is empty, `moveToFirst` returns false and the helper returns -1 without touching the list. A tap should never reach an empty cursor, but if it does, nothing launches rather than the do-while reading a non-existent row, which the present code would do. If the broken row comes after the clicked one, the index is unaffected and only the list shortens. With row 7 broken and a tap on row 2, that gives 9 songs and index 2. A `continue` inside the do-while jumps to the `moveToNext` condition in Java, so skipping a row cannot loop forever.

Nothing here touches getCursor, the content observer or the image tasks, and onAttach still has to run first because getCursor and bindView use `cdm`. Callers that only refer to the fragment class, such as the section list test, are unaffected. No public or package-visible name changes, and the new methods are private.

A test should pin down the index arithmetic with a stub cursor whose rows can be made to fail mapping. With row 1 failing and the tap on row 2, the bundle should carry 9 songs and index 1, and the song at index 1 should be row 2's song. With the tapped row failing, no activity should be started. In every case, the cursor handed to super.onItemClick should report the tapped position. A case with all rows valid should show the same list and index as the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of songs from ChildrDataManager with covers fetched in the background. A click
- * sends the whole song list and the clicked index to PrePlayActivity. onAttach builds cdm, so it
- * must run before getCursor, bindView or onItemClick use it. Image tasks, including those
+ * sends every song that can be read from the cursor, and the index of the clicked song among
+ * them, to PrePlayActivity; nothing is started when the clicked row itself cannot be read.
+ * onAttach builds cdm, so it must run before getCursor, bindView or onItemClick use it. Image
+ * tasks, including those
  * restarted by the content observer, are registered with ContentFragment, which cancels them when
  * the fragment pauses.
  */
@@ -87,27 +89,63 @@
 
     @Override
     void onItemClick(Cursor cursor) {
-        // The clicked position is saved first because the loop below rewinds the cursor to row 0
-        // and walks it to the end. For example, a click on the third cell of a 10-row grid gives
-        // pos 2 and a 10-song list, and PrePlayActivity receives both.
-        int pos = cursor.getPosition();
+        // The clicked position is saved first because collectSongs rewinds the cursor to row 0
+        // and walks it to the end. Rows that cannot be mapped to a Song are left out of the list,
+        // so the index handed to PrePlayActivity is counted among the songs that were read, not
+        // among the cursor rows. For example, a click on the third cell of a 10-row grid whose
+        // second row is broken gives a 9-song list and index 1, which is still the clicked song.
+        int clicked = cursor.getPosition();
         List<Song> songs = new ArrayList<Song>();
-        cursor.moveToFirst();
-        do {
-            try {
-                Song song = DataManager.fromCursor(Song.class, cursor);
-                songs.add(song);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
+        int pos = collectSongs(cursor, clicked, songs);
+        // Put the cursor back on the clicked row so super.onItemClick sees the row that was clicked.
+        cursor.moveToPosition(clicked);
+        if (pos < 0) {
+            // The clicked row itself cannot be mapped, so there is no song to start playback from.
+            super.onItemClick(cursor);
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), PrePlayActivity.class);
         intent.putExtras(PrePlayActivity.makeBundle(songs, pos));
         startActivity(intent);
-        // The cursor reaches super.onItemClick past its last row, not on the clicked row.
         super.onItemClick(cursor);
     }
+
+    /**
+     * Walks cursor from its first row to its last and appends every row that can be mapped to a
+     * Song to songs. Returns the index in songs of the row at position clicked, or -1 when that
+     * row cannot be mapped or the cursor is empty. The cursor is left past its last row.
+     */
+    private int collectSongs(Cursor cursor, int clicked, List<Song> songs) {
+        int index = -1;
+        if (!cursor.moveToFirst()) {
+            return index;
+        }
+        do {
+            Song song = readSong(cursor);
+            if (song == null) {
+                continue;
+            }
+            if (cursor.getPosition() == clicked) {
+                index = songs.size();
+            }
+            songs.add(song);
+        } while (cursor.moveToNext());
+        return index;
+    }
+
+    /**
+     * Maps the current row of cursor to a Song, or prints the stack trace and returns null when
+     * the row cannot be mapped.
+     */
+    private Song readSong(Cursor cursor) {
+        try {
+            return DataManager.fromCursor(Song.class, cursor);
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
